A submission request is built from the screen's lists of ayah entries, but it keeps those lists by reference. Later changes to the lists, such as a cleared or refreshed list, silently change what the request sends. The request should carry the entries as they were when it was built or set.

Today the constructor assigns `ayahData` and `ayahDataNew` straight to the fields, and `setAyahData` and `setAyahDataNew` do the same. The request therefore shares the caller's list objects. The API method takes this object as its `@Body`, so Gson serializes whatever the lists hold when the body is written, not when the request was built. Suppose the caller builds the request with a list of three entries and then clears that list before the call is made or cloned for a retry. The present code writes "AyahData": [] and the three entries are lost. The doc comment even describes this as the behaviour, but it is a trap for a payload that is meant to capture one submission.

The fix is to take a snapshot: copy each list into a new `ArrayList` on the way in, in both the constructor and the two list setters. All three entry points should behave alike. Otherwise `setAyahData` would quietly bring back the aliasing. A small private static generic helper keeps the four call sites identical. I considered wrapping the lists as unmodifiable instead. That would not help, because the caller still owns and mutates the original. It would also break anyone who adds to the list through the getter today. The getters keep returning the request's own list, so explicit changes made to the request itself still reach the payload.

On edge cases, a null list stays null, exactly as the comment promises. Gson with its default settings will still omit that key, so nothing changes for callers that pass null. The copy is shallow. The `AyahDatum` and `AyahDataNew` elements are still shared, and the comment has to say so honestly rather than claim a full snapshot. The constructor's doc comment must be rewritten, since "kept by reference" becomes false. `java.util.ArrayList` needs importing.

In the new code, the example above sends the three entries built in. A test should build a request from a list, clear the original, and assert that `getAyahData()` still has three elements. It should also check that the setters copy, and that null stays null.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AhyaPaymentDetailsSubmissionRequest {
@@ -32,8 +33,9 @@
     /**
      * Argument order is userID, module, sessionId, version, paymentPeriodId, ayahData,
      * ayahDataNew, ayahDetailsId. The first five and the last are strings, so a swap among them
-     * still compiles and sends wrong values. Both lists are kept by reference, so edits made to
-     * them after construction are what Gson writes, and a null list is stored as is.
+     * still compiles and sends wrong values. Both lists are copied, so later edits to the caller's
+     * lists do not change what Gson writes; the elements themselves are still shared, and a null
+     * list is stored as is.
      */
     public AhyaPaymentDetailsSubmissionRequest(String userID, String module, String sessionId, String version, String paymentPeriodId, List<AyahDatum> ayahData, List<AyahDataNew> ayahDataNew, String ayahDetailsId) {
         this.userID = userID;
@@ -41,8 +43,8 @@
         this.sessionId = sessionId;
         this.version = version;
         this.paymentPeriodId = paymentPeriodId;
-        this.ayahData = ayahData;
-        this.ayahDataNew = ayahDataNew;
+        this.ayahData = copyOf(ayahData);
+        this.ayahDataNew = copyOf(ayahDataNew);
         this.ayahDetailsId = ayahDetailsId;
     }
 
@@ -79,11 +81,21 @@
     }
 
     public void setAyahData(List<AyahDatum> ayahData) {
-        this.ayahData = ayahData;
+        this.ayahData = copyOf(ayahData);
     }
 
     public void setAyahDataNew(List<AyahDataNew> ayahDataNew) {
-        this.ayahDataNew = ayahDataNew;
+        this.ayahDataNew = copyOf(ayahDataNew);
+    }
+
+    /**
+     * Shallow copy so the request keeps the entries it was given, not the caller's live list.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     public void setAyahDetailsId(String ayahDetailsId) {
